When the invite screen is recreated, for example after a rotation or after the system reclaims the process, the date and time the user already picked are lost. The labels go back to their initial text and the next step then complains "need date" or "need time", even though the user chose both. A picker that is open during the recreation comes back on screen, but confirming it no longer updates this screen. Picked values should survive recreation, and a reopened picker should still deliver its choice, so that users do not have to pick the date and time again.

Today the screen keeps the chosen date and time in two places. The readable form goes into the tv_date and tv_time labels. The request form goes into the plain fields mDate and mTime. Both are written only inside anonymous confirm listeners, which are created in onclick when the user taps ll_date or ll_time. Nothing writes either of them anywhere else. nextstep treats a null mDate or mTime as "not picked" and shows "need date" or "need time".

When the activity is destroyed and recreated, whether by rotation, a locale change or process death followed by restoration, a new instance is built. Its mDate and mTime start out null. The event name lives in an EditText, which saves its own text, so the name survives. The date and time do not, because plain TextViews do not keep text that was set from code unless they are told to, and the fields are never put into the saved state at all.

Take an example. The user picks day "7", month "Mar", year "2024". tv_date shows "7 Mar 2024" and mDate becomes "2024-03-7". Then the user picks 9:05 AM, so mTime is "09:05:00". The user rotates the phone and taps next step. The name check passes, mDate is null, and the toast "need date" appears. The labels have probably also gone back to whatever the layout shows. The user has to pick both values again, and nothing on screen explains why.

There is a second, quieter problem with the pickers. BlurDateDialog and BlurTimeDialog are shown through getSupportFragmentManager() with the tags "date" and "time", so they are fragments. The fragment manager re-creates them on its own after recreation. Their confirm listener, however, is set by a plain setter call from onclick, and that call does not run again. A dialog that is open during a rotation therefore comes back with no listener. If it had somehow kept the old one, the listener would point at the destroyed activity and its stale views. Either way, a confirm in the recreated dialog probably never reaches the live screen.

The fix has two halves. First, put the picked values into the instance state and read them back in onCreate. Second, give the recreated dialogs a listener that belongs to the current activity. The second half drives the shape of the first. For a listener to be attached both from onclick and after recreation, it must exist somewhere other than inside the click handler. I therefore move the two anonymous listeners into final fields, mDateListener and mTimeListener. Their bodies stay exactly as they are, comments included: the same label text, the same changeMonth conversion, and the same String.format to HH:mm:ss with the +12 for PM. onclick then just passes the field to setConfirmListener. The order stays as it was: the date listener is set before show and the time listener after show.

For the saved state, I write mDate and mTime together with the label text. The label is what the user sees, and rebuilding it from the request string would need the month name back, which changeMonth cannot reverse. Saving the CharSequence from tv_date.getText() and tv_time.getText() with putCharSequence is simpler and exact. I only write the pair when the value is non-null. That way an unpicked date leaves the layout's own label alone on restore and mDate stays null, so nextstep keeps its present meaning of "not picked".

On restore I read the string and, only if it is non-empty, set the field and the label together. TextUtils.isEmpty already serves this purpose in nextstep, so I use it here as well. Restoring a label without its value, or a value without its label, would let the screen and the request disagree. Keeping them paired avoids that.

Reattaching the listeners happens at the end of onCreate, after super.onCreate and the restore. FragmentActivity restores its fragments during its own onCreate, so findFragmentByTag("date") and findFragmentByTag("time") can already return the re-created dialogs at that point. BaseActivity probably passes through to that, and since getTopBar() is used right after super.onCreate, views and fragment state are probably ready by then. I check the result with instanceof against BlurDateDialog and BlurTimeDialog before calling setConfirmListener. A missing dialog, which is the usual case, then does nothing. I hold the lookup result as Object, so the change does not need to import a Fragment class whose exact package this file never names. The tags move into constants so that the show calls and the lookups cannot drift apart. The values stay "date" and "time".

I considered making the labels freeze their text in the layout and saving only mDate and mTime. That would depend on layout attributes outside this class and would still split one picked value across two mechanisms. I also considered re-showing the dialogs myself after recreation, but the fragment manager already does that. Doing it again would stack a second dialog on top of the first.

Under the new code the same example goes this way. The user picks 7 Mar 2024 and 9:05 AM and rotates. onSaveInstanceState stores "2024-03-7" with "7 Mar 2024", and "09:05:00" with "9:05 AM". That label text assumes the picker hands out "9" and "05" and that type.name is "AM". onCreate then restores both fields and both labels. Next step passes the checks and calls inviteEntitysAdd with the same three values it would have used without the rotation.

A second example: the user opens the time picker, rotates while it is open, then picks 3:05 PM. Today the recreated dialog confirms into nothing, mTime stays null, and next step says "need time". With the change, the lookup by "time" finds the dialog and sets mTimeListener on it. mTime becomes "15:05:00" and tv_time shows the 12-hour form. The same applies to an open date picker.

As for edge cases: if only the date was picked, only the date pair is saved, and after restore next step still says "need time", as it does today. A recreation while the next-step screen is on top is also fine. The request code 0 and RESULT_OK handling in onActivityResult does not use mDate or mTime, so restoring them cannot change what happens when the next-step screen reports done. Because the listener fields capture the instance that created them, each new activity attaches its own listener and never one from a destroyed instance. Nothing changes for callers. The screen is still started with no extras, the tags are the same strings, and the request format is untouched.

The class comment at the top and the comment on mDate and mTime both say the values are set only by confirming a picker. That stops being true once a restore can set them too, so I mend both comments to mention the saved state.

A test should recreate the activity, for example with a Robolectric controller's recreate or a rotation in an instrumented test, after both values are picked. It should then assert that tv_date and tv_time show the picked text and that tapping next step raises neither "need date" nor "need time". A second case should recreate the activity with the time dialog showing, confirm it, and check that tv_time and the time sent to the service reflect the pick. A third should recreate with nothing picked and assert that "need date" still appears.

@@ -4,7 +4,8 @@
  * readable text into the labels and keep request-format strings in mDate and mTime. nextstep reads
  * those fields and only calls the service when all three are set. When the next-step screen comes
  * back with RESULT_OK for request 0, this screen opens the appointment screen at position 1 and
- * closes itself.
+ * closes itself. Picked dates and times, with their labels, are kept in the saved instance state,
+ * and a picker that is re-created with the screen gets this screen's listener again.
  */
 package com.smart.smarthub.ui.activity;
 
@@ -41,51 +42,61 @@
     @BindView(R.id.tv_next_step)
     TextView tv_next_step;
 
+    private static final String TAG_DATE = "date";
+    private static final String TAG_TIME = "time";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+
     /**
      * mDate holds year-month-day with a numeric month and mTime holds HH:mm:ss; both stay null
-     * until their picker is confirmed, which is what the emptiness checks in nextstep rely on.
+     * until their picker is confirmed or a saved pick is restored, which is what the emptiness
+     * checks in nextstep rely on.
      */
     String mDate, mTime, mEventName;
+
+    // The picker gives the month as a three-letter name, so it is shown as is but converted to a
+    // number for the request.
+    private final DateAlertDailog.ConfirmListener mDateListener = new DateAlertDailog.ConfirmListener() {
+        @Override
+        public void onConfirm(String year, String month, String day) {
+            tv_date.setText(day + " " + month + " " + year);
+            // For example, month "Mar" and day "7" give year-03-7; the day is used as the picker
+            // gives it, with no padding.
+            mDate = year + "-" + changeMonth(month) + "-" + day;
+        }
+    };
+
+    // Turns the picked 12-hour clock value into a 24-hour string for the request, while the label
+    // keeps the 12-hour form.
+    private final TimeAlertDailog.ConfirmListener mTimeListener = new TimeAlertDailog.ConfirmListener() {
+        @Override
+        public void onConfirm(String hour, String minute, TimeAlertDailog.TYPE type) {
+            if (type == TimeAlertDailog.TYPE.TYPE_AM) {
+                // An AM hour is kept as is, so "9" and "5" become "09:05:00"; otherwise 12 is
+                // added, so PM "3" and "05" become "15:05:00". Seconds are always zero.
+                mTime = String.format("%02d:%02d:%02d", Integer.parseInt(hour), Integer.parseInt(minute), 0);
+            } else
+                mTime = String.format("%02d:%02d:%02d", Integer.parseInt(hour) + 12, Integer.parseInt(minute), 0);
+            // type.name supplies the AM/PM suffix shown after the picked hour and minute.
+            tv_time.setText(hour + ":" + minute + " " + type.name);
+        }
+    };
 
     @OnClick({R.id.ll_date, R.id.ll_time, R.id.tv_next_step})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.ll_date: {
-                // The picker gives the month as a three-letter name, so it is shown as is but
-                // converted to a number for the request.
                 BlurDateDialog blurDaDialog = new BlurDateDialog();
-                blurDaDialog.setConfirmListener(new DateAlertDailog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(String year, String month, String day) {
-                        tv_date.setText(day + " " + month + " " + year);
-                        // For example, month "Mar" and day "7" give year-03-7; the day is used as
-                        // the picker gives it, with no padding.
-                        mDate = year + "-" + changeMonth(month) + "-" + day;
-                    }
-                });
-                blurDaDialog.show(getSupportFragmentManager(), "date");
+                blurDaDialog.setConfirmListener(mDateListener);
+                blurDaDialog.show(getSupportFragmentManager(), TAG_DATE);
                 break;
             }
             case R.id.ll_time: {
-                // The confirm listener turns the picked 12-hour clock value into a 24-hour string
-                // for the request, while the label keeps the 12-hour form.
                 BlurTimeDialog blurTimeDialog = new BlurTimeDialog();
-                blurTimeDialog.show(getSupportFragmentManager(), "time");
-                blurTimeDialog.setConfirmListener(new TimeAlertDailog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(String hour, String minute, TimeAlertDailog.TYPE type) {
-                        if (type == TimeAlertDailog.TYPE.TYPE_AM) {
-                            // An AM hour is kept as is, so "9" and "5" become "09:05:00";
-                            // otherwise 12 is added, so PM "3" and "05" become "15:05:00". Seconds
-                            // are always zero.
-                            mTime = String.format("%02d:%02d:%02d", Integer.parseInt(hour), Integer.parseInt(minute), 0);
-                        } else
-                            mTime = String.format("%02d:%02d:%02d", Integer.parseInt(hour) + 12, Integer.parseInt(minute), 0);
-                        // type.name supplies the AM/PM suffix shown after the picked hour and
-                        // minute.
-                        tv_time.setText(hour + ":" + minute + " " + type.name);
-                    }
-                });
+                blurTimeDialog.show(getSupportFragmentManager(), TAG_TIME);
+                blurTimeDialog.setConfirmListener(mTimeListener);
                 break;
             }
             case R.id.tv_next_step: {
@@ -99,6 +110,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTopBar().setTitle("Invite Guests");
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+        reattachPickers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value is saved together with its label so both come back or neither does.
+        if (mDate != null) {
+            outState.putString(STATE_DATE, mDate);
+            outState.putCharSequence(STATE_DATE_LABEL, tv_date.getText());
+        }
+        if (mTime != null) {
+            outState.putString(STATE_TIME, mTime);
+            outState.putCharSequence(STATE_TIME_LABEL, tv_time.getText());
+        }
     }
 
     private void nextstep() {
@@ -149,6 +178,38 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_invite_guests;
+    }
+
+    /**
+     * Puts back a date or time picked before the screen was re-created. A value that was never
+     * picked is not in the state, so its field stays null and its label keeps the layout text.
+     */
+    private void restorePicks(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            mDate = date;
+            tv_date.setText(state.getCharSequence(STATE_DATE_LABEL));
+        }
+        String time = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            mTime = time;
+            tv_time.setText(state.getCharSequence(STATE_TIME_LABEL));
+        }
+    }
+
+    /**
+     * A picker that was open when the screen was re-created comes back without a listener, so
+     * its confirm would not reach this screen; this hands it the current listener again.
+     */
+    private void reattachPickers() {
+        Object date = getSupportFragmentManager().findFragmentByTag(TAG_DATE);
+        if (date instanceof BlurDateDialog) {
+            ((BlurDateDialog) date).setConfirmListener(mDateListener);
+        }
+        Object time = getSupportFragmentManager().findFragmentByTag(TAG_TIME);
+        if (time instanceof BlurTimeDialog) {
+            ((BlurTimeDialog) time).setConfirmListener(mTimeListener);
+        }
     }
 
     /**
